When a volatile object's VM cannot be determined, the vid is left empty and nothing says so. A missing discovery item, a parent id that matches no VM and a parent id that matches several all look the same afterwards. Each case should leave a log warning naming the object and the cause, including the competing VMs when there are several. Which vid is returned must not change.

The lookup sets sourceItemVid in exactly one situation: di is non-null and vmList.size() == 1. In every other outcome control falls through the closing braces and sourceItemVid is returned as it was, null. That is a sound result, because guessing among several VMs would be worse than having none. The trouble is that the reason is thrown away at the only point where it is known. Whoever later looks at an alert without a VM, which is probably where this value ends up, cannot tell stale data from an ambiguous match.

Take an object named disk-7 with parent id 42 and discovery item 15. If item 15 no longer exists, the present lines return null silently; the new ones also return null, but log "No VM vid for volatile object disk-7: discovery item 15 does not exist". If the item exists and two VMs match, the present lines again return null silently, while the new ones log that parent id 42 under discovery item 15 matches 2 VMs, followed by their vids in brackets. With an empty collection the same sentence ends in "matches no VM". With exactly one match the vid is returned as today and nothing is logged.

I attach the messages to the two missing else branches, since that is where the causes separate. A single warning wherever the result is null would be shorter, but it would merge the causes again, and it would probably also fire for objects whose parent is not a VM, where a null is normal. The search by parent id has two failing outcomes with a common prefix, so I put those in a small private helper, which keeps the nested lookup readable. I use java.util.logging because these are plain diagnostics for an operator; a user-facing alert would probably need message text registered elsewhere, and an unresolved vid hardly deserves that.

Warning level seems right: each case points to inconsistent or ambiguous inventory data, yet none is a failure of the lookup itself. Listing the vids matters in the ambiguous case, because a bare count would leave the reader to repeat the search by hand. It means toVid is now called for every match there, where before it was called only for a single one. I expect that to be cheap, though it is worth a check. I build the messages by concatenation so that numeric ids appear as they are stored, without the digit grouping that a parameterised message format would apply.

A test should attach a handler to the class logger and cover four cases: missing item, no match, two matches and one match. The first three should each return null and produce one warning with the object name and the discovery item id, and the two-match warning should contain both vids. The last should return the vid and log nothing.

@@ -43,7 +43,10 @@
 import com.company.product.services.util.volatiles.integration.call.RemoveIntegrationVolatileObjectRequest;
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,8 @@
 
 @Service
 public class VcloudVolatileObjectServiceIntegration extends AbstractVolatileObjectServiceIntegration {
+
+    private static final Logger LOGGER = Logger.getLogger(VcloudVolatileObjectServiceIntegration.class.getName());
 
     @Autowired
     private VcloudDiscoveryService vcloudDiscoveryService;
@@ -135,11 +140,35 @@
                     Collection<VirtualMachine> vmList = virtualMachineService.getByDiscoveryItem(di, vo.getParentId());
                     if (vmList.size() == 1) {
                         sourceItemVid = InventoryTypeService.toVid(vmList.iterator().next());
+                    } else {
+                        logUnresolvedVm(vo, objectInfo, vmList);
                     }
+                } else {
+                    LOGGER.warning("No VM vid for volatile object " + vo.getName()
+                            + ": discovery item " + objectInfo.getDiId() + " does not exist");
                 }
             }
         }
         return sourceItemVid;
+    }
+
+    /**
+     * Logs why the search by parent id gave no single VM. Several matches are listed by vid, so
+     * that the ambiguity can be traced without repeating the search.
+     */
+    private void logUnresolvedVm(VolatileObject vo, VcloudVolatileObjectInfo objectInfo, Collection<VirtualMachine> vmList) {
+        String search = "No VM vid for volatile object " + vo.getName() + ": parent id " + vo.getParentId()
+                + " under discovery item " + objectInfo.getDiId();
+        if (vmList.isEmpty()) {
+            LOGGER.warning(search + " matches no VM");
+            return;
+        }
+
+        List<String> vids = new ArrayList<>();
+        for (VirtualMachine vm : vmList) {
+            vids.add(InventoryTypeService.toVid(vm));
+        }
+        LOGGER.warning(search + " matches " + vmList.size() + " VMs: " + vids);
     }
 
     @Override
